The tap target around the start and end compound drawables is fixed at 13dp. Screens that put this text field in a cramped toolbar, or that want a larger area for accessibility, cannot change it. Screens that need taps to count only inside the drawable cannot turn the extra area off either. I want callers to be able to set this tolerance in dp at runtime. The default must stay at 13dp so existing screens and tests behave exactly as they do now. A tolerance of zero should mean that only the drawable's own bounds count, and a negative value should be rejected.

Today onTouchEvent handles ACTION_DOWN in a fixed order: bottom, top, start, end. For start and end it computes the same tolerance twice with an inline expression, `(int) (13 * getResources().getDisplayMetrics().density + 0.5)`. The 13 is a literal in both places, and the header comment repeats it. Nothing on the class lets a caller affect that number. A host view such as the address bar that extends this class can only accept the default.

The hit test is easy to tune only through the tolerance. The start branch first checks the raw point against the drawable bounds. If that misses, it shifts the point up and left by the tolerance, keeping the original coordinate when the shifted one would be zero or less, and then caps y at x. The end branch shifts y the same way and turns x into a distance from the right edge, adjusted by the tolerance. In both branches the tolerance is the only input that decides how generous the target is, so making it configurable is a narrow, self-contained change.

I will store the tolerance in dp, not pixels. The existing code already thinks in dp and converts with the display density, and callers usually reason in dp too. A public constant records the default of 13, so the value has a name. A private int field starts at that constant. A getter and a setter expose it. The setter throws IllegalArgumentException for negative values, because a negative tolerance makes no sense in either branch. I could have reused the existing public-field style, as drawableClickListener does, but a field cannot validate its input, so a setter is the better choice here.

The conversion to pixels moves into one private helper that applies the same formula as before: dp times density plus 0.5, truncated to int. Both branches call it instead of repeating the expression. The rounding stays identical, so the default produces the same pixel value as now at every density. At density 2 that is (int) 26.5 = 26, which matches the example already in the end-branch comment about width 1000 and tolerance 26.

Zero needs care in the start branch. If I only changed the number, a tolerance of 0 would leave xOffset equal to x and yOffset equal to y. The branch would keep both, but then it would still apply the cap of y at x. Take bounds (0, 0, 40, 40) and a touch at x 30, y 50, which is ten pixels below the drawable. The raw point misses. The cap then sets actionY to 30, contains(30, 30) is true, and START would fire even though the caller asked for exact bounds. So the start branch will enter its adjustment block only when the tolerance is greater than zero and the raw point misses. With zero, only bounds.contains(x, y) decides.

The end branch behaves sensibly at zero without any guard. yOffset equals y, so y is kept. xOffset becomes getWidth() - x. That is either positive and used as is, or non-positive and adding zero leaves it unchanged, so x becomes the plain distance from the right edge. That is the coordinate the branch already compares against, so no special case is needed. The existing comment there still describes the behaviour correctly, since it speaks of "the tolerance" and not of 13dp.

Here is an example of the start branch at density 2 with bounds (0, 0, 40, 40) and a touch at x 60, y 20. With the default tolerance of 26, the raw point misses. xOffset is 34, so actionX is 34. yOffset is -6, so actionY stays 20. The cap does not apply because 34 is not less than 20, and contains(34, 20) is true, so START fires and the event is cancelled. That is the same result as today. If a caller sets 20dp, the tolerance becomes (int) 40.5 = 40. A touch at x 75, y 20 then gives actionX 35 and a hit, while the default would give actionX 49 and a miss. With a tolerance of 0, the touch at x 60 simply misses and falls through to the end branch or to super.

I considered reading the tolerance from a styled XML attribute in the constructors. That would need a declare-styleable resource and generated R fields that this file does not currently reference. A runtime setter meets the need without touching resources. An attribute can be added later on top of the setter if it turns out to be useful.

I also considered applying the tolerance to the top and bottom drawables. The class comment and code deliberately treat those as exact-bounds hits that continue normal touch handling. Changing that would alter behaviour for existing callers, which the task explicitly avoids, so the option affects only start and end. The javadoc on the setter will say so.

The field is initialised at declaration, so it holds 13 as soon as the superclass constructor returns. The superclass constructor does not dispatch touch events, so there is no window in which the field is read uninitialised. Nothing needs invalidating when the value changes, because the tolerance only matters during onTouchEvent and does not affect drawing or layout.

The comment in the start branch, "Touch tolerance of 13dp around the drawable", becomes false once the value is configurable, so I will reword it. The header comment names 13dp as the tolerance, so it will now say that 13dp is the default and can be changed. The start-branch comment that describes moving the point up and left by the tolerance and capping y at x stays accurate for the positive case. I will add a short comment explaining that zero means exact bounds only.

Existing callers are unaffected. The address bar only calls setCompoundDrawables with an end drawable and setDrawableClickListener. The existing test builds the view with a start drawable, sends a down event, and expects false. All of that runs with the default, which yields the same pixel tolerance and the same branch decisions as now.

A test should pin down several cases. A touch inside the start bounds still returns false and reports START at the default. A point just outside the bounds, within the tolerance, hits at a larger tolerance and misses at the default. With tolerance 0, the point below the drawable that the y-at-x cap would otherwise capture does not report START. Setting -1 throws IllegalArgumentException, and the getter returns 13 on a fresh view. For the end drawable, a test should show that widening the tolerance turns a near miss measured from the right edge into an END callback.

@@ -1,8 +1,9 @@
 /*
  * Text field with autocomplete that turns taps on its compound drawables into
  * DrawableClickListener callbacks. setCompoundDrawables records each drawable so that onTouchEvent
- * can hit-test ACTION_DOWN against their bounds. Start and end hits use a 13dp tolerance and
- * cancel the event so the text field does not handle the touch. Top and bottom hits still pass to
+ * can hit-test ACTION_DOWN against their bounds. Start and end hits use a touch tolerance (13dp
+ * unless changed with setDrawableTouchToleranceDp) and cancel the event so the text field does not
+ * handle the touch. Top and bottom hits use their exact bounds and still pass to
  * the normal touch handling.
  */
 package com.fenribex.view;
@@ -23,6 +24,13 @@
 	public Drawable bottomDrawable;
 
 	public DrawableClickListener drawableClickListener;
+
+	/**
+	 * Touch tolerance, in dp, used around the start and end drawables unless another is set.
+	 */
+	public static final int DEFAULT_DRAWABLE_TOUCH_TOLERANCE_DP = 13;
+
+	private int drawableTouchToleranceDp = DEFAULT_DRAWABLE_TOUCH_TOLERANCE_DP;
 
 	public AutoCompleteTextViewWithCompoundDrawables(Context context) {
 		super(context);
@@ -48,6 +56,13 @@
 		super.finalize();
 	}
 
+	/**
+	 * Converts the drawable touch tolerance from dp to pixels for the current display density.
+	 */
+	private int getDrawableTouchTolerancePx() {
+		return (int) (drawableTouchToleranceDp * getResources().getDisplayMetrics().density + 0.5);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -70,11 +85,12 @@
 			if (startDrawable != null) {
 				Rect bounds = startDrawable.getBounds();
 
-				// Touch tolerance of 13dp around the drawable
-				final int extraOffset = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+				// Configurable touch tolerance around the drawable
+				final int extraOffset = getDrawableTouchTolerancePx();
 				int actionX = x;
 				int actionY = y;
-				if (!bounds.contains(x, y)) {
+				// With a tolerance of zero only the exact bounds count, so the point is left as is.
+				if (extraOffset > 0 && !bounds.contains(x, y)) {
 					int xOffset = x - extraOffset;
 					int yOffset = y - extraOffset;
 					actionX = (xOffset > 0) ? xOffset : x;
@@ -98,7 +114,7 @@
 			if (endDrawable != null) {
 				Rect bounds = endDrawable.getBounds();
 
-				final int extraOffset = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+				final int extraOffset = getDrawableTouchTolerancePx();
 				int yOffset = y - extraOffset;
 				y = yOffset > 0 ? yOffset : y;
 				// Drawable bounds are relative to the right edge of the view
@@ -132,4 +148,25 @@
 		this.drawableClickListener = listener;
 	}
 
+	/**
+	 * Returns the touch tolerance, in dp, used around the start and end drawables.
+	 */
+	public int getDrawableTouchToleranceDp() {
+		return drawableTouchToleranceDp;
+	}
+
+	/**
+	 * Sets the touch tolerance, in dp, used around the start and end drawables. Zero means that
+	 * only taps inside the drawable bounds count. Top and bottom drawables always use their exact
+	 * bounds.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setDrawableTouchToleranceDp(int toleranceDp) {
+		if (toleranceDp < 0) {
+			throw new IllegalArgumentException("Touch tolerance must not be negative: " + toleranceDp);
+		}
+		this.drawableTouchToleranceDp = toleranceDp;
+	}
+
 }
